A failed sticker download is not always seen as a failure. An error page from the server is saved as the pack archive and handed to extraction. A download cut short can be extracted as a broken archive. A stalled connection leaves the user waiting with no end. When the server gives no length, the logged progress is a negative number. A failed download also leaves behind an empty pack folder. Any download that does not deliver the whole archive should end as a failure, show the usual message, and leave nothing half-made on disk.

Today the task opens a `URLConnection` only to ask for the content length. It then calls `url.openStream()`, which opens a second connection, and copies whatever comes back straight into `zipPath`. `failed` is set only when something throws. The catch block sets the flag and nothing else. If the server answers with a non-200 page below 400 instead of the archive, nothing throws. `HttpURLConnection.getInputStream` throws only on a 4xx or 5xx, the plain `URLConnection` handle never checks the status, and `url.openStream()` behaves the same way as `getInputStream`. So as long as any body arrives with a status below 400, it gets written to disk as if it were the pack.

The same gap covers a body that ends early. The loop copies until `read` returns -1 and never compares `total` with `lengthOfFile`. A stream that closes cleanly after half the bytes produces a half archive. `onPostExecute` then passes that archive to `startExtraction()`. At best the unzip fails later with an exception, and ExtractFileTask reports it through `showFailure()`. At worst a partial pack appears.

The progress line has its own small flaw. `getContentLength()` returns -1 when the server sends no length, which probably happens whenever the platform transparently decompresses the body. With -1, the expression `(int) ((total * 100) / lengthOfFile)` gives -102400 after the first 1024-byte chunk, and that is what `onProgressUpdate` logs. If the server sends a length of 0 and then sends data anyway, the same expression divides by zero. That throws `ArithmeticException`, which the catch turns into a failure by accident.

There are also no timeouts. A server that accepts the connection and then stops sending holds the worker thread indefinitely. `onPostExecute` never runs, so the listener never gets its final `setLoading()`. Both callers pass a listener that probably drives a dialog and a download button, so the user is stuck looking at a loading state.

Last, `initPaths` creates the pack folder in the constructor, before anything has been downloaded. When the download fails, nothing removes that folder, so an empty `store/Stickers/<name>` directory is left behind. The app may later read it as a pack that exists.

My plan is to turn `doInBackground` into one HttpURLConnection-based download. It opens a single connection with connect and read timeouts and requires `HTTP_OK` before reading anything. It streams the body through `connection.getInputStream()` into `zipPath + ".part"`. After the copy, if the server gave a length, it checks that `total` matches it exactly. Only then does it delete any old file at `zipPath` and rename the part file onto it. Every one of those failure cases becomes an `IOException` inside the existing try. That way they reach the same catch as a network error, set `failed`, and now also delete the part file. The `finally` disconnects the connection.

The cast to `HttpURLConnection` is safe because the URL is built from a fixed `http://` prefix. I considered keeping the two-connection layout and only checking the status on the first handle. That still leaves a window in which the second request can get a different answer, and it costs an extra round trip per pack. Reading status, length and body from one connection removes both problems.

Writing to a side file and renaming it keeps `zipPath` meaning exactly what ExtractFileTask expects: a complete archive or nothing new. ExtractFileTask reads `downloader.zipPath` and `downloader.stickerDir` directly, so both fields keep their names and final values. Only the bytes in flight go somewhere else. I delete the old target before `renameTo` because on some file systems a rename onto an existing file fails. If the rename still fails, that is reported as a download failure rather than an extraction of stale data.

The length check applies only when `lengthOfFile >= 0`. When the server gives no length there is nothing to compare, so the download is trusted the way it is today. A length of 0 with no body passes, and the empty archive then fails in extraction as it would now. A length of 0 with a body now fails through the length check instead of through a division by zero. Progress is published only when the length is positive, so unknown sizes log nothing instead of negative percentages.

For the pack folder, `initPaths` records whether it actually created the directory, using the result of `mkdirs()`. On the failure branch, `onPostExecute` calls a small private helper before `showFailure()`. If this task made the folder, the helper tries to delete it. `File.delete` refuses to remove a non-empty directory, so a folder that somehow already holds files is left alone. A folder that existed before the task started is never touched.

I keep `showFailure()` itself unchanged, because ExtractFileTask also calls it after an unzip error. Adding cleanup there would quietly change what happens on that path, which is not what this work is about. The toast text, the order of listener calls and the rule that extraction runs only when `failed` is false all stay as they are.

Take a 404 answer with a 512-byte error page as an example. Today `lengthOfFile` is 512, but `url.openStream()` throws `FileNotFoundException` on the 404, so nothing is copied, `failed` is set, and extraction is not attempted. With the new code, `getResponseCode()` returns 404 and an `IOException` is thrown before any body is read. The catch sets `failed`, and there is no part file to delete because none was created. `onPostExecute` removes the freshly made pack folder and shows the no-internet toast, and extraction never starts.

Take a stream that announces 2048 bytes and closes after 1024. Today the loop logs 50, ends normally, and a 1024-byte archive goes to extraction. With the new code, the comparison sees 2048 against 1024 and throws "Expected 2048 bytes but got 1024". That leads to the same failure path, and `zipPath` is not replaced.

A test should pin down four things. A non-200 status sets `failed` and leaves no file at either `zipPath` or the part path. A body shorter than the declared length does the same. A successful download leaves exactly the declared bytes at `zipPath` and no part file. On failure, a pack folder created by the task is gone, while one that existed beforehand survives.

The header comment has to describe the new flow, so I update it. I also swap the `URLConnection` import for `HttpURLConnection` and add `IOException`.

@@ -2,8 +2,10 @@
  * Downloads a sticker pack archive in the background and hands it to ExtractFileTask for
  * unpacking. The constructor builds the archive path and the target folder from the pack's
  * download name, and creates both folders. doInBackground streams the file from a URL built from
- * the pack's banner value into the archive path. onPostExecute either shows a toast on failure or
- * starts extraction. The listener hears onDownloadStart first, setLoading at each stage, and
+ * the pack's banner value into a .part file beside the archive path, and moves it onto the archive
+ * path only when the server answered 200 and, where it gave a length, every byte arrived.
+ * onPostExecute either, on failure, removes a still-empty pack folder this task made and shows a
+ * toast, or starts extraction. The listener hears onDownloadStart first, setLoading at each stage, and
  * onExtractDone only after a successful unzip.
  */
 package com.cyvifen.personalstickers.wastickers.ads;
@@ -21,10 +23,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 @SuppressLint("StaticFieldLeak")
 public class DownloadStickerTask extends AsyncTask<Void, String, Void> {
@@ -39,6 +42,14 @@
     String stickerDir;
     boolean failed;
     private final AppInfo sticker;
+    /**
+     * True when initPaths made the pack folder itself, so a failed download may remove it again
+     * while it is still empty.
+     */
+    private boolean createdStickerDir;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadStickerTask(Context context, AppInfo sticker, DownloadListener listener) {
         this.context = context;
@@ -69,7 +80,7 @@
         }
 
         if (!stickerDir.exists()) {
-            stickerDir.mkdirs();
+            createdStickerDir = stickerDir.mkdirs();
         }
     }
 
@@ -78,33 +89,46 @@
         // This listener call runs on the worker thread; the other listener calls in this class run
         // on the main thread.
         listener.setLoading();
+        File partFile = new File(zipPath + ".part");
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("http://appshub.example/qs1/" + (sticker.getBanner()));
-            // This connection only supplies the content length. url.openStream below opens a
-            // second connection for the data.
-            URLConnection connection = url.openConnection();
+            // One connection supplies the status, the content length and the data.
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            // getting file length
+
+            // Anything but 200 is an error page, not the archive.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            }
+
+            // getting file length; -1 when the server does not give one
             int lengthOfFile = connection.getContentLength();
 
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
+            long total = 0;
+
             // input stream to read file - with 8k buffer, and the output stream to write the file;
-            // both are closed on every path
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(zipPath)) {
+            // both are closed on every path. The bytes go to the .part file so that zipPath only
+            // ever receives a complete archive.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent done as text; for example, 512 of 2048 bytes gives 25.
-                    // onProgressUpdate only logs it.
-                    publishProgress(""
-                            + (int) ((total * 100) / lengthOfFile));
+                    // Percent done as text; for example, 512 of 2048 bytes gives 25. Without a
+                    // known length there is no percentage. onProgressUpdate only logs it.
+                    if (lengthOfFile > 0) {
+                        publishProgress(""
+                                + (int) ((total * 100) / lengthOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -113,9 +137,27 @@
                 output.flush();
             }
 
+            // A stream that ends early is a broken archive, not a finished download.
+            if (lengthOfFile >= 0 && total != lengthOfFile) {
+                throw new IOException("Expected " + lengthOfFile + " bytes but got " + total);
+            }
+
+            File zipFile = new File(zipPath);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Could not move " + partFile + " to " + zipFile);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
+            partFile.delete();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -130,6 +172,7 @@
         listener.setLoading();
         // A failed download has no archive to extract: the user is told, and no pack is made.
         if (failed) {
+            removeEmptyStickerDir();
             showFailure();
             return;
         }
@@ -138,6 +181,16 @@
 
     void showFailure() {
         Toast.makeText(context, context.getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the pack folder made by initPaths after a failed download. File.delete refuses a
+     * folder that holds files, so only an empty folder this task created goes away.
+     */
+    private void removeEmptyStickerDir() {
+        if (createdStickerDir) {
+            new File(stickerDir).delete();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
